When someone opens the nearby-place picker, the list stays blank until places arrive, and it stays blank for good if locating fails, the place request fails or nothing is found nearby. The only way to try again is to leave the screen and reopen it. While there are no places, the list area should say what is going on: locating, loading places, location failed, loading failed, or nothing found. Tapping that message should locate again. A location event that arrives without data should count as a failure instead of being ignored. Once places arrive, picking one works as before.

The picker has one visible output, the list backed by `positions`, and that list starts as an empty `ArrayList`. `onCreate` attaches the adapter, sets up the location client and starts it, and from then on the screen depends on two steps that can each take a while or go wrong: a location has to arrive as an event, and the presenter has to answer with places. Neither step leaves a trace in the list area until the final answer contains at least one entry.

I see three ways to end up with nothing. An event with the right code but null data falls through the inner `if` and does nothing. An error ends in `handleErrorAction(result)`, which probably shows a message or handles a session problem, but `onRequestError` leaves the list itself as it was. An empty `dataList` clears `positions`, adds nothing and notifies the adapter, so the user sees the same blank area as while waiting. Waiting and failure therefore look alike, and none of these lines offers another try.

Take an event with code `dynamic_EVENT_CODE_003` and null data. Under the present lines no method of the presenter is called, no field changes and the area stays blank. Under the new lines the same event reaches the `else` branch and the area reads "定位失败，点击重试". Tapping it switches the text to "正在定位，点击可重新定位" and asks the location client for a new position.

Now take an event whose location has longitude 116.4 and latitude 39.9, followed by an empty answer. Today the presenter gets "116.4" and "39.9", and after the answer the list is still blank. With the change the presenter gets the same two strings in the same order, the text goes to "正在获取附近地点，点击可重新定位" just before that call, and after the empty answer it reads "附近没有找到地点，点击重试". If the answer holds three places instead, the adapter shows those three and the message is gone.

For the place to put the message, the adapter's own empty view fits best. `BaseQuickAdapter` already shows such a view only while its data is empty, and its data is the `positions` list that `onSuccess` refills. That means I need no visibility switching of my own: I set the text whenever the state changes, and whether it can be seen follows from the list. A separate view in the layout would need a second file and a show and hide call in every path, and a toast would vanish while the blank list remained.

I build the view in code as a centred `TextView` with some padding, because the work is confined to this class. For the same reason the five texts are constants here and not string resources. They are in Chinese, which I take to be the language of the app's users, so moving them to resources later is a sensible follow-up but not a condition for this. The view is handed to the adapter before the adapter is attached, and its first text is already the locating one, so the message is there before `startLocation()` runs.

The retry has to choose between two calls. After `start()` the client is normally running, and calling `start()` again on a running client is not a dependable way to get a fresh position, whereas `requestLocation()` exists for exactly that. If the client is not running, a request has nothing to act on, so in that case I go through the existing `startLocation()`. Checking `isStarted()` covers both, including a very early tap before the service is up. The client is created in `initLocationClient()`, in the same `onCreate` pass as the view, so it exists before any tap can be delivered.

I considered accepting taps only after a failure. That would leave one case stuck: a position that never arrives produces no event, so the screen would say it is locating for ever with no way out. The client may also decline a request that follows too closely on the last one, again without an event. Keeping the message tappable in every state, and saying so in the text, solves both without a timer. The cost is that an impatient tap can lead to two answers, and the second simply replaces the first, because `onSuccess` clears the list before filling it.

A location object can also be non-null and still describe a failed fix. I leave that path as it is: the coordinates go to the presenter as they do now, and if the server answers with an error or with no places, the user still lands on a message that can be tapped. Filtering by location type would change which requests are sent, and whether the listener posts such results at all still has to be checked. That is a separate decision.

Error handling keeps its order. `handleErrorAction(result)` runs first, exactly as today, and only then does the text change to "附近地点加载失败，点击重试". If an error comes in while places are already listed, the text is updated but not shown, because the adapter has data, so usable places are not taken away. The comment above the event check says null data is ignored, which stops being true, so it has to be reworded; events with another code remain ignored there.

For the rest of the program nothing shifts. The publishing screen, `Dynamic_PublicActivity`, opens the picker through its route with request code 1 and passes nothing else, and that call needs no change. The tap on the message goes to the view's own click listener, so it should not reach the handler for list items, which is worth confirming on a device since an empty list has no entry to return.

A test should pin down the text after each step: locating on opening, loading after an event with a location, location failed after an event with null data, loading failed after `onRequestError`, and nothing found after an empty answer. It should also check that a non-empty answer replaces the message with the places, that a tap puts the text back to locating, and that such a tap calls `requestLocation()` on a running client and `start()` on a stopped one. One more check is that longitude still comes first in the call to the presenter.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,18 @@
     private String province;
 
     /**
+     * Texts shown in place of the list while it has no places. Each one mentions the tap, because
+     * a tap locates again in every state.
+     */
+    private static final String STATUS_LOCATING = "正在定位，点击可重新定位";
+    private static final String STATUS_LOADING = "正在获取附近地点，点击可重新定位";
+    private static final String STATUS_LOCATION_FAILED = "定位失败，点击重试";
+    private static final String STATUS_REQUEST_FAILED = "附近地点加载失败，点击重试";
+    private static final String STATUS_NO_PLACES = "附近没有找到地点，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private TextView statusView;
+
+    /**
      * The listener is registered before any start call, and POI list and address are enabled
      * because the place list and city/province depend on them.
      */
@@ -73,6 +87,42 @@
         locationClient.start();
     }
 
+    /**
+     * Asks for a fresh position. A running client only needs a new request; one that is not
+     * running has to be started.
+     */
+    private void retryLocation() {
+        showStatus(STATUS_LOCATING);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * The adapter shows this view only while the list is empty, so its visibility needs no
+     * handling here. It stays tappable while locating, since a position may never arrive.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
+        showStatus(STATUS_LOCATING);
+        positionAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String status) {
+        statusView.setText(status);
+    }
+
     private void stopLocation() {
         locationClient.stop();
     }
@@ -88,6 +138,7 @@
     @Override
     public void onRequestError(NetResult result) {
         handleErrorAction(result);
+        showStatus(STATUS_REQUEST_FAILED);
     }
 
 
@@ -116,6 +167,7 @@
                 }
             });
         }
+        initStatusView();
         locationRecycler.setAdapter(positionAdapter);
         // The adapter is attached before location starts, so returned places have a list to fill.
         initLocationClient();
@@ -136,14 +188,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> event) {
         super.onMessageEvent(event);
-        // Events with another code, or with null data, are ignored; longitude is passed first,
-        // then latitude, both as strings.
+        // Events with another code are ignored, and null data counts as a failed location;
+        // longitude is passed first, then latitude, both as strings.
         if ("dynamic_EVENT_CODE_003".equals(event.getCode())) {
             if (event.getData() != null) {
                 BDLocation bdLocation = (BDLocation) event.getData();
                 city = bdLocation.getCity();
                 province = bdLocation.getProvince();
+                showStatus(STATUS_LOADING);
                 presenter.onGiftSent(String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude()));
+            } else {
+                showStatus(STATUS_LOCATION_FAILED);
             }
         }
     }
@@ -154,6 +209,8 @@
         // them.
         positions.clear();
         positions.addAll(dataList);
+        // Only seen when the response held no places.
+        showStatus(STATUS_NO_PLACES);
         positionAdapter.notifyDataSetChanged();
     }
 }
